After the user picks a bank for SBP, the handler waits for the payment flow to ask for a new SBP token, and that wait has no end. If the request never comes, the choice is silently lost: no error is shown and nothing reaches metrics. Limit the wait to 30 seconds. When it runs out, report it to metrics under its own message, emit PaymentState.Empty and show the default snackbar, as for a missing bank. Selections answered in time, and cancels, must behave as they do today.

On SelectedBankIdResult.Selected, the handler collects viewModel.paymentInteractor.getState(), filters for PaymentFlowState.NewSbpTokenRequest and calls first(). That call suspends until a matching state arrives. Everything useful comes after it: reading the selection bridge, looking up the bank, and the failure branches that report to metrics, emit PaymentState.Empty and show a snackbar. If the payment flow settles in some other state and never requests a token, none of that code runs. The failure branches cover a missing bridge and a missing bank, but a missing request has no outcome at all.

The need is therefore a third failure outcome, and it has to come from a time limit, because the absence of an emission cannot be observed in any other way here. I considered ending the wait early when the flow reaches a state that rules out a token request. That would react faster, but it depends on knowing which PaymentFlowState values are final, and nothing in this handler says so. A limit needs no such knowledge, so I wrap the wait in withTimeoutOrNull and treat null as "no request came".

I set the limit to 30 seconds in a private constant. The value is a judgement: the request probably depends on network work, so a short limit would turn slow but healthy payments into errors, while a much longer one would hardly help a person looking at the screen. The limit covers only the wait for the request. The later selectionBridge.emit(bank) stays outside it, so a slow collector on the bridge is not cut off.

Because the result can now be null, I replace the filter and the separate cast with filterIsInstance, which gives first() the right type directly. The bridge lookup becomes a safe call on a nullable paymentFlowState. That makes the order of the checks important: a timeout also leaves selectionBridge null, so the timeout check has to come first. Otherwise a timeout would be reported as NullSelectionBridgeOnBankSelected, which would mislead whoever reads the metrics. I use reportMessage with a distinct text, SbpTokenRequestTimeoutOnBankSelected, since there is no exception worth constructing.

Take a selection with id "bank-1" and a flow that never emits NewSbpTokenRequest. Under the present lines, first() stays suspended and the user gets no response. Under the new lines, the wait returns null after 30,000 ms, the timeout message is reported, PaymentState.Empty is emitted and the default snackbar is shown. Now take the same id with a request that arrives after 2 seconds, carrying a bridge, and with a loaded bank whose memberId is "bank-1". Both versions emit that bank on the bridge, at the same moment.

Two edge cases keep their current behaviour. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null. If the state flow completes without a match, first() still throws NoSuchElementException as it does now. One case is new: a token request that arrives after the limit gets no bank from this call. PaymentState.Empty probably lets the user start over, but that still has to be checked on the screen that consumes it.

A test with virtual time should pin down the boundary. With no request, nothing should be emitted just before 30,000 ms; after it, there should be exactly one timeout message, one PaymentState.Empty and one snackbar event. A request that arrives shortly before the limit should still deliver the bank. A request that arrives in time but has a null bridge should still produce the null-bridge report and not the timeout message, since that distinction rests on the order of the checks.

@@ -1,20 +1,25 @@
 /*
  * Handles the result of the SBP bank picker inside the payment store's intent context. On a
- * selection, it waits for the payment flow to request a new SBP token. It then matches the chosen
- * id against the loaded banks and sends the bank through that request's selection bridge. If the
- * bridge or the bank is missing, it reports this to metrics, emits PaymentState.Empty and shows
- * the default snackbar; a cancel only emits PaymentState.Empty.
+ * selection, it waits for a limited time for the payment flow to request a new SBP token. It then
+ * matches the chosen id against the loaded banks and sends the bank through that request's
+ * selection bridge. If the request does not come in time, or the bridge or the bank is missing, it
+ * reports this to metrics, emits PaymentState.Empty and shows the default snackbar; a cancel only
+ * emits PaymentState.Empty.
  */
 package inapps.paymentflow
 
 import app.banks2.BanksViewState
 import app.payment3.PaymentFlowState
 import com.yandex.pay.inapps.base.presentation.features.payment.sbp.SelectedBankIdResult
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import snackbar.SnackbarEvent
 import store.IntentContext
 import store.emitSideEffect
+
+// How long a selected bank waits for the payment flow to request a new SBP token.
+private const val SBP_TOKEN_REQUEST_TIMEOUT_MS = 30_000L
 
 internal suspend fun IntentContext<InappsPaymentState, PaymentState>.onSbpBankSelected(
     viewModel: InappsPaymentViewModel,
@@ -23,20 +28,26 @@
     when (result) {
         is SelectedBankIdResult.Selected -> {
             // Suspends until the state flow emits a NewSbpTokenRequest and takes only the first
-            // one, so the cast below cannot fail.
-            val flow = viewModel.paymentInteractor.getState()
-                .filter { it is PaymentFlowState.NewSbpTokenRequest }
-                .first()
+            // one. The result is null when no request comes within the timeout.
+            val paymentFlowState = withTimeoutOrNull(SBP_TOKEN_REQUEST_TIMEOUT_MS) {
+                viewModel.paymentInteractor.getState()
+                    .filterIsInstance<PaymentFlowState.NewSbpTokenRequest>()
+                    .first()
+            }
 
-            val paymentFlowState = flow as PaymentFlowState.NewSbpTokenRequest
-            val selectionBridge = paymentFlowState.bankSelectionBridge?.events
+            val selectionBridge = paymentFlowState?.bankSelectionBridge?.events
             // When banks are not in the Data state, or no member id matches, bank is null and the
             // failure branch runs.
             val banksState = viewModel.availablePaymentsBanksRepository.state.value
             val bank = (banksState as? BanksViewState.State.Data)?.banksSet
                 ?.find { it.data.memberId == result.id }
 
-            if (selectionBridge == null) {
+            // A timeout also leaves selectionBridge null, so it has to be checked first.
+            if (paymentFlowState == null) {
+                viewModel.metrica.reportMessage("SbpTokenRequestTimeoutOnBankSelected")
+                emitSideEffect(PaymentState.Empty)
+                viewModel.snackbarDataEmitter.emit(SnackbarEvent.defaultShow())
+            } else if (selectionBridge == null) {
                 viewModel.metrica.reportException(
                     NullPointerException("BankSelectionBridge"),
                     "NullSelectionBridgeOnBankSelected"
